The third-party work order tests only cover the happy path of the keyword search: a plate that matches two orders. Nothing checks what the list does when a keyword matches no order at all, or whether it can recover from that. Nothing checks that tapping rows after the list has been narrowed opens the orders actually shown rather than orders the search left out. These are the cases most likely to break quietly in a filtered list. The tests should pin down the empty result, the recovery from it, and taps on narrowed rows.

Today the list test opens the screen through its route and waits for `WB202612050008` to appear. It then checks that the adapter holds 6 orders and searches `粤B56789`. It waits until the adapter holds 2 orders and `WB202611250018` is on screen, and checks that `WB202612030011` is gone. The row test taps the first child of the unfiltered list and expects order `10008`. Neither test ever searches for something that matches nothing. Neither taps a row after a search has changed what the positions mean.

Both of those are real edge inputs for this screen. A keyword with no match is the easiest way to expose a list that keeps its previous rows because an empty response never reaches the adapter. It also exposes a list that treats an empty page as "no more data" and ignores the next search. A tap after narrowing exposes a click handler that resolves a position against stale data. That would open an order the user cannot see, for example order `10011`. The third test shows that order has plate `粤B45678` and code `WB202612030011`, which is exactly the order the plate search excludes.

I keep this inside the test file and do not touch the screens. Adding cases is the job here, and every existing check stays as it is. The new tests reuse only what the file already calls: `openList`, `search`, `await`, `screenText`, `nextStarted` and `start`.

Both new tests read the adapter size, so I add a small private helper, `rows(RecyclerView)`, that returns `getData().size()` from the `BaseQuickAdapter`. The existing test does the same cast inline, and its comment explains why. The RecyclerView's children cover only the rows laid out, so the adapter is the honest count. I leave the existing test's inline casts alone. Rewriting them would be a refactor that serves nothing here.

The first new test opens the list, waits for the first request and confirms the 6 rows. It then searches for `粤Z00000`, a plate in the same form as the seeded ones but one I assume no seeded order carries. For its wait condition I use both `rows(list) == 0` and the absence of `WB202612050008` on screen. The adapter count alone could reach zero before the RecyclerView lays out again. The screen text alone could miss a row that is still in the data but not yet drawn. After that it asserts that neither `WB202611250018` nor `WB202612030011` is shown. With input `粤Z00000`, the existing code never reaches such a state in any test. With the new test, the expected end state is an adapter of size 0 and none of the known codes on screen.

The same test then searches `粤B56789` again and expects exactly what the existing test expects after its single search: 2 rows, `WB202611250018` visible, `WB202612030011` absent. Expecting the same numbers is deliberate. The recovery should not depend on whether a search came before it, and reusing the known counts avoids guessing any new data.

The second new test narrows the list by the same plate and waits for 2 rows and `WB202611250018` on screen. It then waits until the RecyclerView has laid out two children. Two rows are few enough that both should be laid out. Waiting on `getChildCount() == 2` also guards against tapping a child that belongs to the old layout. The test then taps each child in turn.

For each tap it checks that a `ThirdWorkOrderDetialActivity` intent comes next and that the third flag is true, as the existing row test does. It also checks that the order id is not `"10011"` and differs from the id opened by the previous row. On the first pass the previous id is null, so `assertNotEquals(null, orderId)` also rejects a missing extra. That needs `assertNotEquals` among the static imports, which is the only import to add.

For each tap the test also starts the detail and waits until it shows `粤B56789`, then asserts it does not show `粤B45678`. I do not assert which of the two matching order ids comes first. The existing test shows `10008` at position 0 of the unfiltered list, and `10008` carries `粤B56789`. But I do not know the id of the other matching order, nor the order the server returns them in after filtering. Checking the plate on the detail screen is enough and does not rest on that order. A tap on row 0 could open `10008` under both the old and new data, so it proves little by itself. Row 1 is where a stale position would most likely land on an excluded order. Tapping both rows and requiring two different ids covers that.

I considered a detail opened with an unknown order id, and a search with an empty keyword to restore the full list. I leave both out. The first would need me to guess how the detail reports a missing order, and nothing in this file shows that. The second would rest the test on how an empty string behaves in the search, which this file does not show either. The no-match search and the recovery search use only plate-shaped keywords and counts the file already shows, so they stay grounded.

The awaits capture `list`, `activity` and, in the loop, a per-iteration `detail`. All are effectively final, so the lambdas compile as the existing ones do. `firstId` is reassigned, so I copy nothing mutable into a lambda. It is only used in the plain assertion outside the await.

The header comment describes what the file covers, so I extend its second sentence. It now also says that a keyword no order matches empties the list without leaving it stuck, and that a row tapped in a narrowed list opens the order it shows. The rest of the comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the third-party work order screens. The list is opened through its router path and
- * narrowed by a keyword. A row opens ThirdWorkOrderDetialActivity with the order id and third
- * flag, and the detail's refuse and log buttons start their screens with the order. Where the test
+ * narrowed by a keyword; a keyword no order matches empties the list without leaving it stuck,
+ * and a row tapped in a narrowed list opens the order it shows. A row opens
+ * ThirdWorkOrderDetialActivity with the order id and third flag, and the detail's refuse and log
+ * buttons start their screens with the order. Where the test
  * cannot fix a text itself, such as a project name, it reads the expected value from the server's
  * orders data.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return activity;
     }
 
+    /** The number of orders the list holds, read from the adapter's data rather than the laid-out children. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void theListShowsTheThirdPartyOrdersAndAKeywordNarrowsIt() {
         ThirdWorkOrderActivity activity = openList();
@@ -63,6 +71,27 @@
         // Two orders match the plate, and the wait also needs one of them on screen before
         // checking that an unmatched order is gone.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && screenText(activity).contains("WB202611250018"));
+        assertFalse(screenText(activity).contains("WB202612030011"));
+    }
+
+    @Test
+    public void aKeywordNoOrderMatchesEmptiesTheListUntilAMatchingOneIsSearched() {
+        ThirdWorkOrderActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> screenText(activity).contains("WB202612050008"));
+        assertEquals(6, rows(list));
+
+        // No seeded order carries this plate, so the list must end up empty rather than keep the
+        // rows of the first request. The wait needs both the data and the screen to be cleared.
+        search(activity.findViewById(R.id.et_search), "粤Z00000");
+        await(() -> rows(list) == 0 && !screenText(activity).contains("WB202612050008"));
+        assertFalse(screenText(activity).contains("WB202611250018"));
+        assertFalse(screenText(activity).contains("WB202612030011"));
+
+        // An empty result must not leave the list stuck: searching a plate that matches brings
+        // back the same two orders a first search would.
+        search(activity.findViewById(R.id.et_search), "粤B56789");
+        await(() -> rows(list) == 2 && screenText(activity).contains("WB202611250018"));
         assertFalse(screenText(activity).contains("WB202612030011"));
     }
 
@@ -94,6 +123,34 @@
     }
 
     @Test
+    public void eachRowOfANarrowedListOpensAnOrderTheKeywordMatches() {
+        ThirdWorkOrderActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> screenText(activity).contains("WB202612050008"));
+        search(activity.findViewById(R.id.et_search), "粤B56789");
+        await(() -> rows(list) == 2 && screenText(activity).contains("WB202611250018"));
+        await(() -> list.getChildCount() == 2);
+
+        // Row positions now index the narrowed data, so each tap must open a different order with
+        // the searched plate, never one the keyword left out, such as order 10011.
+        String firstId = null;
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent next = nextStarted();
+            assertEquals(ThirdWorkOrderDetialActivity.class.getName(), next.getComponent().getClassName());
+            String orderId = next.getStringExtra(ThirdWorkOrderDetialActivity.ORDER_ID);
+            assertNotEquals("10011", orderId);
+            assertNotEquals(firstId, orderId);
+            assertTrue(next.getBooleanExtra(ThirdWorkOrderDetialActivity.ORDER_THIRD, false));
+
+            ThirdWorkOrderDetialActivity detail = start(ThirdWorkOrderDetialActivity.class, next);
+            await(() -> screenText(detail).contains("粤B56789"));
+            assertFalse(orderId, screenText(detail).contains("粤B45678"));
+            firstId = orderId;
+        }
+    }
+
+    @Test
     public void theDetailsRefuseAndLogRouteOn() {
         loggedIn("zhangsan");
         Intent intent = new Intent(app(), ThirdWorkOrderDetialActivity.class);
